This battle sprite builds each of its four effect sprites (die, buff, shade, anger) with the same two construction lines. It also releases them one by one in free(), and it repeats the anger-glow and buff-visibility conditions separately in update() and draw(). Keeping these copies in step is error-prone: a new effect or a change to the visibility rule has to be made in several places at once. Please consolidate this repeated effect handling without changing behaviour. The same effects must be created, started, positioned, updated, drawn and freed, in the same order and under the same conditions.

Today the constructor creates the die, buff, shade and anger effects with four copies of the same pair of statements: a new GESprite followed by initAnimation("battle_effect"). Only the follow-up differs. The die effect gets its offset through setPosition(0, EFFECT_POSITION_OFF_Y), the shade and anger effects start their animations 201326611 and 201326592, and the buff effect gets nothing further. Later, free() walks the same four fields by hand, calling free() on each and then setting it to null. The two places that decide whether the anger glow and the buff effect take part each spell out their conditions again. update() tests anger >= angerMax together with angerEffect != null, and buffType != -1 && buffEffect != null. draw() tests anger >= angerMax alone and repeats the buff condition word for word.

The animation name is written four times and the visibility rules twice. If someone changes what counts as a visible buff in update() but not in draw(), the buff animation could advance without being painted, or be painted while frozen.

I want one private factory that returns a GESprite already initialised with the battle effect animation. The constructor then keeps only what is specific to each effect: the die offset and the two playAnimation calls, with the existing comment about starting those animations once. For the visibility rules I want two small private predicates. The anger one returns anger >= angerMax, and the buff one returns buffType != -1 && buffEffect != null. update() keeps its extra angerEffect != null guard next to the anger predicate, because draw() never had that guard and I must not add one there. Folding the null check into the predicate would quietly change what draw() does after free(). I am keeping these helpers private so no caller gains new surface. The public getters and setters, free(), update() and draw() keep their signatures.

For free() I considered a helper that frees one effect and returns null, used as dieEffect = release(dieEffect). That reads oddly and hides the assignment. A local array of the four effects, freed in a loop in the same order (die, buff, shade, anger), followed by four plain null assignments, is clearer. The original interleaves each free() with its null assignment, but nothing in free() reads these fields back, so grouping the assignments changes nothing. The comment about running at most once has to be reworded. A second call no longer reaches dieEffect.free() literally. Instead it hits free() on the first array element, which is null, so it still throws a NullPointerException at the same point in the sequence.

Edge cases follow from the conditions. With the defaults, anger 50 and angerMax 100, the anger predicate is false before and after, so neither update() nor draw() touches angerEffect. After setAnger(100) it is true, and both advance and paint the glow exactly as now. Neither setter clamps, so anger 150 stays true, the same as the inline comparison. With buffType -1 the buff predicate is false whatever buffEffect holds. With buffType 7 after free() has cleared buffEffect, it is also false, matching the old inline test. The STATE_ATK branch of updateAction can still set buffType and call playBuffEffect, and that code is untouched.

Nothing else in the class needs to change. playDieEffect() keeps its own null check, and updateAction still drives dieEffect.update() in STATE_DIE_EFFECT. The shade effect is still drawn whenever the state is not STATE_ATK. OLEnemyFormation probably keeps calling update(), draw() and free() on each sprite as before. The battle layer and the test only use setters, getters, the play methods and the inherited isCurrentActionIdx, none of which change.

A test should pin down behaviour rather than structure. A freshly constructed sprite should report the die effect at offset (0, -70) once it enters the die-effect state. With anger below angerMax, draw() should not paint the anger glow, and at or above angerMax it should. A friendly sprite whose attack finishes with skill data of non-negative bout should show the buff, while bout below zero clears it. Calling free() twice should still fail with a NullPointerException on the second call, so nobody mistakes the loop for new idempotence.

Overall the class ends up with one place that knows how a battle effect sprite is built, one place that releases them, and one definition each of "anger is full" and "a buff is active". Every observable result stays as it is today.

@@ -137,23 +137,17 @@
         // anger bar.
         levelAnimation = GMAnimationManager.getInstance().create("levelUILayer", false);
 
-        dieEffect = new GESprite();
-        dieEffect.initAnimation("battle_effect");
+        dieEffect = createEffect();
         dieEffect.setPosition(0, EFFECT_POSITION_OFF_Y);
 
-        buffEffect = new GESprite();
-        buffEffect.initAnimation("battle_effect");
-
-        shadeEffect = new GESprite();
-        shadeEffect.initAnimation("battle_effect");
+        buffEffect = createEffect();
 
         // The shade and anger effects start their animations once here; update() and draw() only
         // advance and paint them afterwards.
+        shadeEffect = createEffect();
         shadeEffect.playAnimation(201326611, -1);
 
-        angerEffect = new GESprite();
-        angerEffect.initAnimation("battle_effect");
-
+        angerEffect = createEffect();
         angerEffect.playAnimation(201326592, -1);
 
         angerMax = ANGER_MAX;
@@ -172,21 +166,34 @@
      * stay usable: playDieEffect(), the buff update and draw, and the anger update.
      */
     public void free() {
-        // Must run at most once: a second call reaches dieEffect.free() with the field already
-        // null.
-        dieEffect.free();
+        // Must run at most once: a second call reaches free() on effects that are already null.
+        GESprite[] effects = { dieEffect, buffEffect, shadeEffect, angerEffect };
+        for (int i = 0; i < effects.length; i++) {
+            effects[i].free();
+        }
         dieEffect = null;
-
-        buffEffect.free();
         buffEffect = null;
-
-        shadeEffect.free();
         shadeEffect = null;
-
-        angerEffect.free();
         angerEffect = null;
 
         super.free();
+    }
+
+    // 创建使用战斗特效动画的精灵
+    private GESprite createEffect() {
+        GESprite effect = new GESprite();
+        effect.initAnimation("battle_effect");
+        return effect;
+    }
+
+    // 怒气已满，显示怒气特效
+    private boolean isAngerFull() {
+        return anger >= angerMax;
+    }
+
+    // 有技能增益且增益特效未释放
+    private boolean hasBuffEffect() {
+        return buffType != -1 && buffEffect != null;
     }
 
     public void update() {
@@ -194,11 +201,11 @@
         super.update();
         updateAction();
 
-        if (anger >= angerMax && angerEffect != null) {
+        if (isAngerFull() && angerEffect != null) {
             angerEffect.update();
         }
 
-        if (buffType != -1 && buffEffect != null) {
+        if (hasBuffEffect()) {
             buffEffect.update();
         }
     }
@@ -279,7 +286,7 @@
             if (state != STATE_ATK) {
                 shadeEffect.draw(g);
             }
-            if (anger >= angerMax) {
+            if (isAngerFull()) {
                 angerEffect.draw(g);
             }
 
@@ -289,7 +296,7 @@
                 drawProperty(g);
             }
 
-            if (buffType != -1 && buffEffect != null) {
+            if (hasBuffEffect()) {
                 buffEffect.draw(g);
             }
 
